The sign-up and forgotten-password tests each type the fixed captcha "0000" to check that a wrong one is refused. Neither compares it with the captcha the service actually issued, so if that happens to be "0000", the guess is right and a test fails although the app behaves correctly. The captcha meant to be refused must always be wrong. The refusal itself should also be pinned down further than its message: no SMS goes out for the number, and the password reset does not move on to its SMS step. Everything else these tests check stays.

Two tests rely on a captcha being wrong, and both use the literal "0000" for it. In the sign-up test it goes in as the second argument of askForSmsCode, and in the forgotten-password test it is typed straight into etCode. Neither place looks at what the service issued, although accounts.lastCaptcha() is available and is used moments later to type the right value. The literal is therefore a guess that is assumed to be wrong, not one that is known to be.

Suppose the service issues "4821". Today "0000" is typed, it differs, and the sign-up test sees its validation-code toast. Now suppose it issues "0000". The same input is the correct captcha, so the app would accept it, no such toast would be due, and the assertion on the latest toast would fail with nothing wrong in the app. In the reset test the matching assertion on yi_user_error_code would fail for the same reason. How the service draws its captchas still has to be checked, but these lines rule nothing out, and a test should not depend on that.

The remedy is to choose the wrong value against the issued one: "0000" unless that is the current captcha, and "1111" in that case. With "4821" issued, "0000" is typed exactly as before; with "0000" issued, "1111" is typed and refused. Two fixed candidates are enough, because a single captcha cannot equal both. I prefer that to altering a digit of the issued value, which would need assumptions about its length and characters. The choice belongs in one small helper, since both tests need it.

Timing decides how the sign-up side has to look. askForSmsCode types the account, taps tvSendVerifyCode and only then fills in the captcha, and its null case reads lastCaptcha() after that tap. If the sign-up test worked out a wrong value before calling the method, it would compare with whatever was issued earlier, possibly for another test, because the service is shared. So the method itself must pick the value after the tap, and the caller should only say whether it wants the right captcha or a wrong one. A boolean in place of the nullable string says exactly that, and it also removes the convention that null means "correct".

That changes the one other call, in the test for a number that already exists. It passes null today and has to ask for the right captcha instead. What gets typed there is the same as now, the most recently issued captcha, so its checks on the registered-number toast and on the missing SMS keep their meaning. The method is private, so no code outside this class is affected.

The reset test types its captcha directly, so it can take the wrong value from the helper right before typing. By then tvForgetPassword has been tapped, and that tap probably makes the service issue the captcha. Should none have been issued yet, comparing from the literal's side copes with null and falls back to "0000", which is today's behaviour. The right captcha is still read afresh after the refusal, so a captcha reissued in between does no harm.

While the refusal is being made dependable, it is worth asserting what it should prevent. At present each test checks only a message. An app that showed the error and still sent the code would pass, and so would a reset that flashed the message while opening the next screen. In both tests I want codeSentTo to give null for the number straight after the wrong captcha, the same check the existing-number test makes. In the reset test I also want the top activity not to be ResetPasswordSmsActivity2 yet, since reaching it is what the right captcha is later asserted to do.

Those null checks are meaningful because each of the two numbers should belong to a single test, so no earlier SMS should be on record for it; that is the class's own rule for its shared service. The existing assertions all remain, and the right captcha still follows each refusal, so the successful half of both flows is exercised as before.

@@ -196,11 +196,21 @@
         assertTrue(driver.top() instanceof ResetPswActivity);
     }
 
-    private void askForSmsCode(String mobile, String captcha) {
+    /**
+     * A captcha sure to be refused: "0000", or "1111" if the service issued "0000" most recently.
+     * Call it only once the captcha to be missed has been issued.
+     */
+    private static String wrongCaptcha() {
+        return "0000".equals(accounts.lastCaptcha()) ? "1111" : "0000";
+    }
+
+    /** Asks for an SMS code to the number, answering the captcha rightly or wrongly. */
+    private void askForSmsCode(String mobile, boolean rightCaptcha) {
         driver.type("etAccount", mobile);
         driver.tap("tvSendVerifyCode");
-        // A null captcha means typing the captcha the service issued most recently.
-        driver.type("etVerifyCodeInput", captcha == null ? accounts.lastCaptcha() : captcha);
+        // The issued captcha is read only after the tap, so that an earlier one is not taken for
+        // it. The right answer is the captcha the service issued most recently.
+        driver.type("etVerifyCodeInput", rightCaptcha ? accounts.lastCaptcha() : wrongCaptcha());
         driver.tap("tvOk");
     }
 
@@ -209,10 +219,11 @@
         driver.start(new Intent(RuntimeEnvironment.getApplication(), UserLoginYiActivity.class));
         driver.tap("tvRegister");
         driver.type("etPassword", "newpass1");
-        // "0000" is a wrong captcha; it draws the validation-code toast, and the right captcha is
+        // A wrong captcha draws the validation-code toast and sends no SMS; the right captcha is
         // then typed.
-        askForSmsCode("13700000005", "0000");
+        askForSmsCode("13700000005", false);
         assertEquals(driver.top().getString(R.string.yi_user_error_sms_validation_code), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, accounts.codeSentTo("13700000005"));
         driver.type("etVerifyCodeInput", accounts.lastCaptcha());
         driver.tap("tvOk");
         String sms = accounts.codeSentTo("13700000005");
@@ -240,7 +251,7 @@
         driver.tap("tvRegister");
         // 13800000001 is not added in this test, so the service must already know it; the sign-up
         // code is refused and no SMS is recorded.
-        askForSmsCode("13800000001", null);
+        askForSmsCode("13800000001", true);
         assertEquals(driver.top().getString(R.string.yi_user_error_mobile_registered), ShadowToast.getTextOfLatestToast());
         assertEquals(null, accounts.codeSentTo("13800000001"));
     }
@@ -251,11 +262,14 @@
         driver.start(new Intent(RuntimeEnvironment.getApplication(), UserLoginYiActivity.class));
         driver.type("etAccount", "13700000006");
         driver.tap("tvForgetPassword");
-        // The first etCode step takes the captcha, and "0000" is refused before the real one is
-        // typed.
-        driver.type("etCode", "0000");
+        // The first etCode step takes the captcha, and a wrong one is refused before the real one
+        // is typed.
+        driver.type("etCode", wrongCaptcha());
         driver.tap("btnNext");
         assertTrue(driver.visibleText().contains(driver.top().getString(R.string.yi_user_error_code)));
+        // The refusal neither opens the SMS step nor sends a code.
+        assertFalse(driver.top() instanceof ResetPasswordSmsActivity2);
+        assertEquals(null, accounts.codeSentTo("13700000006"));
         driver.settle(Duration.ofSeconds(2));
         driver.type("etCode", accounts.lastCaptcha());
         driver.tap("btnNext");
